In the personal-center page, the click handler repeats the same "must be logged in" check four times: for the gift records, the score entries, the gift-bag entry and the settings entry. Each copy rebuilds the same "请先登录！" toast and returns early. Any change to the prompt or to how login is checked has to be made in four places, and it is easy for them to drift apart. Please give these entries one shared check. Every click should still behave exactly as it does today, and the feedback row should stay unguarded.

Today `onClick` routes every tappable row of the page through one switch. Four branches begin with the same block: if `UserInfoService.isLogin` is false, build a short toast with the text "请先登录！", show it, and `return` from the method. The `rl_mygift` branch, the shared `rl_jifen`/`myselfjifen` branch, the `myselfgiftbag` branch and the `myself_setting` branch each carry their own copy. Apart from the `Logger.msg` line three of them write before the check, they differ only in the activity started after it, and the `rl_mygift` and `myselfgiftbag` branches start the same one. The comment above the first copy even says that the same guard repeats in the cases below. It admits the duplication but does nothing about it.

The cost is the usual one. The message, the toast length and the login test are spelled out four times. Changing one of them means finding every copy, and a forgotten copy gives a page where some entries prompt differently from others. The block also takes five lines each time and hides the one line that matters in each case, the activity being opened.

I want one private method in the fragment that performs the check and shows the toast. It returns true when a user is logged in and false after it has shown the prompt. Each guarded branch then reduces to a three-line `if (!checkLogin()) { return; }` before its intent. I keep the early `return` in the branches instead of moving navigation into the helper. The branches differ in which activity they start, and `return` is what leaves `onClick` today. Keeping it in place keeps control flow identical and the reading obvious. A helper that takes a target class and starts it would also fold in the intent lines. It would blur the two different kinds of entries, though, and it goes beyond removing the repeated check.

The `tv_login`/`rl_user_setting` branch is deliberately not touched. It decides by the visibility of `tv_login` and sends a logged-out user to the login screen for result 201 rather than showing a toast, so it is a different behaviour, not another copy. The `rl_userback` branch has no guard today and must keep having none. Feedback is open to everyone. I also leave `onActivityResult` alone. It looks like a partial copy of `setttingUserlogin`, but folding them together would start the score fetch on the pool thread and reload the avatar after every login result. That changes behaviour instead of only tidying it.

The helper uses only what the branches already use: `Toast.makeText` with `getActivity()`, the same literal text, `Toast.LENGTH_SHORT` and `UserInfoService.isLogin`. No new import is needed. The comment above the first guard has to be rewritten, because it currently explains the toast and the return inline. It should say that the helper shows the toast and `return` leaves the method, and that the same guard opens the following cases. I add a short Javadoc on the helper that states its return meaning, in the tone of the file's other comments.

Consider an example. With `isLogin` false, a tap on `myselfjifen` today logs "进入积分页面", shows "请先登录！" briefly and returns without starting `UserCenterJifenActivity`. After the change the log line is still written first, then `checkLogin()` shows the identical toast and returns false, and the branch returns, so the outcome is the same. With `isLogin` true, a tap on `myself_setting` today logs "进入设置页面" and starts `UserSettingActivity`. After the change `checkLogin()` returns true without any toast and the same activity starts.

The order of effects inside each branch is preserved. The `Logger.msg` calls stay before the check, exactly where they are now, so the log output does not change for logged-out taps. The toast is still built from `getActivity()`, not from the cached application context `ctx`, so nothing about its appearance shifts.

A test around this fragment, like the existing user-center test that constructs `MyselfFragment`, should pin down two things for each of the four guarded ids. With the login flag off, a click shows the prompt and starts no activity. With it on, a click starts the expected activity and shows no toast. It should also check that `rl_userback` starts the feedback activity regardless of login state, so a later pass cannot add the guard there by accident.

@@ -166,6 +166,19 @@
 		initData();// 初始化数据加载
 	}
 
+	/**
+	 * Shows the login prompt when nobody is logged in.
+	 * @return true when a user is logged in and the click may go on
+	 */
+	private boolean checkLogin() {
+		if (!UserInfoService.isLogin) {
+			Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,11 +200,9 @@
 		
 			break;
 		case R.id.rl_mygift:// 我的礼包中心
-			// When not logged in, `return` leaves the method with only the toast shown. The same
-			// guard repeats in the cases below.
-			if (!UserInfoService.isLogin) {
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT)
-						.show();
+			// When not logged in, `checkLogin` shows the toast and `return` leaves the method.
+			// The same guard opens the cases below.
+			if (!checkLogin()) {
 				return;
 			}
 			Intent intent_game_gift = new Intent(getActivity(),UserCenterMyGameGiftActivity.class);
@@ -204,9 +215,7 @@
 		case R.id.rl_jifen:// 积分记录
 		case R.id.myselfjifen:// 进入积分页面
 			Logger.msg(TAG, "进入积分页面");
-			if (!UserInfoService.isLogin) {
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT)
-						.show();
+			if (!checkLogin()) {
 				return;
 			}
 			Intent intent_game_jifen = new Intent(getActivity(),UserCenterJifenActivity.class);
@@ -214,9 +223,7 @@
 			break;
 		case R.id.myselfgiftbag:// 进入礼包页面
 			Logger.msg(TAG, "进入礼包页面");
-			if (!UserInfoService.isLogin) {
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT)
-						.show();
+			if (!checkLogin()) {
 				return;
 			}
 			Intent intent_giftbag = new Intent(getActivity(),UserCenterMyGameGiftActivity.class);
@@ -224,9 +231,7 @@
 			break;
 		case R.id.myself_setting:// 进入设置页面
 			Logger.msg(TAG, "进入设置页面");
-			if (!UserInfoService.isLogin) {
-				Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT)
-						.show();
+			if (!checkLogin()) {
 				return;
 			}
 			Intent intent_setting = new Intent(getActivity(),UserSettingActivity.class);
